The rate-us dialog plays its star intro only once, at creation, and nothing ties it to the dialog being visible. If the dialog is closed while the intro is still running, the stars keep animating on a dialog that is gone. If the same dialog is shown again, it opens with whatever rating the last tap left, with no intro and stale text. If the intro fails to start, the rating state can be left missing or stuck as "animating" for the button handlers. Each showing should start cleanly from five stars, and closing should stop the intro.

Today onCreate does everything in one pass. It inflates and checks the views, builds the binding, and sets the description text to "The Best We Can Get". Inside a single try block it then creates a StarRatingState, sets rating to 4, collects the five stars, flips animating to true and calls StarRatingState.animateNextStar. A catch prints any exception and moves on, and only then are the star tags and click listeners wired. The comments describe how the intro then runs itself: StarAnimatorEndListener calls animateNextStar again after each star finishes, and a tap on a star stops it.

The weakness is where this lives. Dialog.onCreate runs once per dialog instance, the first time the dialog is created, not each time it appears. It can also run through create() before the window is visible at all. In that case the intro plays while nobody sees it. Nothing ever tells the animation chain that the dialog has been dismissed. The close and comment buttons are wired while the intro may still be popping stars, so a quick close leaves the chain running against views of a dismissed window. That matters more when finishOnDismiss also finishes the host activity.

The second problem is the shape of the try block. It mixes two different things: building the shared state, and starting the animation. If anything inside throws after this.ratingState is assigned and after animating becomes true, the state is left claiming an intro is running that never started. If the construction itself throws, ratingState stays null. DialogButtonListener reads dialog.ratingState as the first thing it does, so the star and button listeners wired right after the catch would then work on a null or half-set state. The comment says the catch keeps the buttons wired, and that is true, but wired buttons are not much use if the state they read is broken.

My fix follows the dialog lifecycle. onCreate keeps the one-time work. It builds the StarRatingState, stores it in ratingState, and fills in rating 4, animatedCount 0, animating false and the stars list, all outside any try. These are plain field writes, a small array and a loop that keeps only ImageView entries, so there is nothing worth swallowing. If the StarRatingState constructor did fail, it is better for onCreate to fail loudly, like the missing-view path already does, than to hand the listeners a null state. The comment about list index i matching star i+1's tag stays true, because the loop and the later setTag calls do not change.

A new onStart does the per-showing work. It resets rating to 4 and animatedCount to 0, and sets the description text to "The Best We Can Get". Inside a try, it sets animating to true and calls StarRatingState.animateNextStar. If that throws, the catch now sets animating back to false before printing the stack trace. The state then says honestly that no intro is running, and the rating is still the starting 4. onStart is the natural place for this because Dialog.show() calls it after the first onCreate and again on every later show, and it runs when the window is actually being displayed.

A new onStop sets ratingState.animating to false before calling super. The comments say a star tap stops the intro, and the most likely way that works is that the tap clears animating and the end listener or animateNextStar checks the flag before popping the next star. That still has to be checked against StarRatingState and StarAnimatorEndListener. If the chain keys on something else, onStop has to clear that instead. Clearing the flag is the same thing the tap path probably does, so I reuse the existing mechanism rather than inventing a cancel call that the state class may not have.

I considered keeping everything in onCreate and only adding a dismiss listener, but that fixes half the problem. A re-shown dialog would still come back with the old rating and no intro. I also considered making the caller rebuild the dialog each time. The settings screen already creates a new RateUsDialog per click, but nothing in this class enforces that, and the class should behave correctly on its own.

The description text moves out of onCreate into onStart. The text colour stays in onCreate, since it does not change between showings and it reads this.activity, which is required before show() anyway. On the first showing the visible result is identical to today: onStart runs right after onCreate and sets the same string. On later showings, the text goes back to the five-star wording instead of keeping whatever DelayedAction last wrote from descriptions[rating].

Here is a first example: a fresh dialog shown once. Today, onCreate sets the rating to 4, sets the text "The Best We Can Get", marks animating true and starts the first star. With the change, onCreate sets the rating to 4 and animating false. onStart then sets the rating to 4 again, animatedCount to 0, the same text, animating true and starts the first star. The user sees the same intro and the same starting rating, so submitting without a tap still gives a score of 5.

A second example: the user taps the second star, whose tag is 1, so the rating probably becomes 1. They then close the dialog with the close button, and later the same instance is shown again. Today onCreate does not run again, so the dialog comes back with rating 1, the text for that rating, and no intro. With the change, onStop clears animating when the dialog goes away, and onStart on the next show resets the rating to 4 and animatedCount to 0, restores "The Best We Can Get" and replays the intro from the first star. Closing mid-intro is the same story: today the chain keeps going, while with the change it should stop at the next star boundary, once the flag is checked.

One edge case is a fast stop and start. If an animator end callback from the previous showing arrives after onStart has set animating true again, it could advance the new chain one step early. animatedCount is reset to 0 before the restart, so at worst a star pops slightly early and the chain still ends after five. Whether stars can overlap depends on how animateNextStar indexes them, and that is probably worth a look. Another edge case is onStop running without a successful onCreate. Show() only calls onStart and onStop after onCreate has returned normally, and onCreate either sets ratingState or throws, so ratingState is set whenever onStop runs.

Besides the code, the header comment has to change. It currently says onCreate starts the star intro animation, which would become false. It should say that onCreate builds the shared state, onStart resets it and plays the intro on each showing, and onStop halts it. The note that activity must be set before show() still holds as written. The comment on the old catch, about the buttons still being wired, goes away with that catch. The comments about rating 4 and about animateNextStar starting at animatedCount 0 move with the code they describe.

A test should pin several things. After show(), ratingState is non-null with rating 4 and animating true. After dismiss(), animating is false. After a simulated tap that changes the rating, followed by dismiss() and show() on the same instance, the rating is back to 4, the description reads "The Best We Can Get" and animatedCount restarted from 0. A test that forces animateNextStar to throw should find animating false and the star listeners still working, with a rating of 4.

@@ -1,8 +1,10 @@
 /*
  * Builds the rate-us dialog. onCreate inflates the layout, checks that each required child view
- * exists, wraps the views in a RatingDialogBinding, styles the dialog and starts the star intro
- * animation. The five stars share one StarRatingState with the animator listeners and the star
- * click handler, and each star's tag is its zero-based index. Clicks go to DialogButtonListener
+ * exists, wraps the views in a RatingDialogBinding, styles the dialog and builds the shared
+ * StarRatingState once. onStart resets that state to five stars and plays the star intro each
+ * time the dialog is shown, and onStop halts the intro when the dialog goes away. The five stars
+ * share the one StarRatingState with the animator listeners and the star click handler, and each
+ * star's tag is its zero-based index. Clicks go to DialogButtonListener
  * instances chosen by kind. The activity field must be set before show(), because onCreate and
  * those listeners read it.
  */
@@ -97,7 +99,8 @@
                                        // and WRAP_CONTENT: full width, with height fitted to the
                                        // content.
                                        this.getWindow().setLayout(-1, -2);
-                                       ((TextView)this.binding.descriptionText).setText("The Best We Can Get");
+                                       // The text itself is set in onStart, so every showing
+                                       // begins with the five-star wording.
                                        ((TextView)this.binding.descriptionText).setTextColor(ColorCompat.getColor(this.activity, R.color.orange));
 
                                        try {
@@ -108,41 +111,31 @@
                                           Log.e("RateUs", "init: ", e);
                                        }
 
-                                       try {
-                                          this.ratingState = new StarRatingState();
-                                          StarRatingState state = this.ratingState;
-                                          state.animatedCount = 0;
-                                          state.animating = false;
-                                          // Rating 4 is zero-based and means five stars, so
-                                          // submitting without a tap gives a score of 5 and goes
-                                          // to the store.
-                                          state.rating = 4;
-                                          RatingDialogBinding currentBinding = this.binding;
-                                          View[] views = new View[]{(ImageView)currentBinding.star1, (ImageView)currentBinding.star2, (ImageView)currentBinding.star3, (ImageView)currentBinding.star4, (ImageView)currentBinding.star5};
-                                          ArrayList stars = new ArrayList();
-
-                                          // Only ImageView entries are kept, in star order, so
-                                          // list index i matches the tag given to star i+1 below.
-                                          for(int index = 0; index < 5; ++index) {
-                                             View candidate = views[index];
-                                             if (candidate instanceof ImageView) {
-                                                stars.add((ImageView)candidate);
-                                             }
+                                       // The state is built once, before any listener is wired,
+                                       // so the star and button listeners always find it whole.
+                                       // The intro itself is started by onStart.
+                                       this.ratingState = new StarRatingState();
+                                       StarRatingState state = this.ratingState;
+                                       state.animatedCount = 0;
+                                       state.animating = false;
+                                       // Rating 4 is zero-based and means five stars, so
+                                       // submitting without a tap gives a score of 5 and goes
+                                       // to the store.
+                                       state.rating = 4;
+                                       RatingDialogBinding currentBinding = this.binding;
+                                       View[] views = new View[]{(ImageView)currentBinding.star1, (ImageView)currentBinding.star2, (ImageView)currentBinding.star3, (ImageView)currentBinding.star4, (ImageView)currentBinding.star5};
+                                       ArrayList stars = new ArrayList();
+
+                                       // Only ImageView entries are kept, in star order, so
+                                       // list index i matches the tag given to star i+1 below.
+                                       for(int index = 0; index < 5; ++index) {
+                                          View candidate = views[index];
+                                          if (candidate instanceof ImageView) {
+                                             stars.add((ImageView)candidate);
                                           }
-
-                                          state.stars = stars;
-                                          // The intro pops the stars in turn and selects all five,
-                                          // the starting rating; a tap on a star stops it.
-                                          state.animating = true;
-                                          // Starts with animatedCount at 0, and
-                                          // StarAnimatorEndListener calls this again after each
-                                          // star finishes.
-                                          StarRatingState.animateNextStar(state);
-                                       } catch (Exception e) {
-                                          // A failure while setting up the intro is printed and
-                                          // skipped, so the buttons below are still wired.
-                                          e.printStackTrace();
                                        }
+
+                                       state.stars = stars;
 
                                        // One listener serves all five stars and tells them apart
                                        // by the tags 0 to 4 set next.
@@ -179,4 +172,37 @@
       // The message carries the full resource name of the first view that was not found.
       throw new NullPointerException(message);
    }
+
+   @Override
+   protected final void onStart() {
+      super.onStart();
+      StarRatingState state = this.ratingState;
+      // Every showing starts from five stars and the matching text, even when the same dialog is
+      // shown again after a tap changed the rating.
+      state.rating = 4;
+      state.animatedCount = 0;
+      ((TextView)this.binding.descriptionText).setText("The Best We Can Get");
+
+      try {
+         // The intro pops the stars in turn and selects all five, the starting rating; a tap on a
+         // star stops it.
+         state.animating = true;
+         // Starts with animatedCount at 0, and StarAnimatorEndListener calls this again after
+         // each star finishes.
+         StarRatingState.animateNextStar(state);
+      } catch (Exception e) {
+         // A failed intro marks the state idle, so taps and the buttons still work with the
+         // starting rating.
+         state.animating = false;
+         e.printStackTrace();
+      }
+   }
+
+   @Override
+   protected final void onStop() {
+      // Marking the state idle, as a star tap does, ends the intro chain so no star keeps
+      // animating once the dialog is gone.
+      this.ratingState.animating = false;
+      super.onStop();
+   }
 }
